The show time on a ticket dialog prints the full date twice, even when the show starts and ends on the same day. Print the date only once in that case, so the line is shorter and easier to read. Shows that run past midnight should keep both dates.

formatTimeRange builds one SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm" and applies it to both ends of the range, so the date always appears on each side of the "~". A live show usually lasts a few hours, so the second date is probably redundant for most tickets and only pushes the useful part, the end time, further along the line.

The start keeps its full pattern, and only the end changes: it uses "HH:mm" when both instants fall on the same calendar day. I decide that by comparing year and day of year through Calendar, which takes the device's default time zone just as a SimpleDateFormat without an explicit zone does. Dividing the epoch values by the length of a day would be shorter, but it would compare UTC days and could disagree with the dates actually printed. Comparing only the day of year would also be wrong, because the same day in two different years would match.

On a device set to UTC, showStart "1699988400" and showEnd "1699995600" give "2023.11.14 19:00~2023.11.14 21:00" today and will give "2023.11.14 19:00~21:00". With showEnd "1700010000" the show ends at 01:00 the next day, so the result stays "2023.11.14 19:00~2023.11.15 01:00". On a device at UTC+8 that last pair runs from 03:00 to 09:00 on the 15th, so it takes the short form there, which is right for what that viewer reads.

A show ending exactly at midnight counts as ending on the next day and keeps both dates, which avoids an odd-looking "19:00~00:00". Parsing is untouched, so a non-numeric time still throws from Long.parseLong as before. A test should fix the default time zone and pin the same-day case, the case that crosses midnight, an end at exactly 00:00, and two dates a year apart with the same day of year.

@@ -38,6 +38,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import tv.douyu.control.manager.UserInfoManger;
@@ -578,7 +579,22 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
             long start = Long.parseLong(showStart) * 1000;
             long end = Long.parseLong(showEnd) * 1000;
-            return format.format(start) + "~" + format.format(end);
+            // A show that ends on the day it starts prints the date once: "2017.05.01 19:00~21:00".
+            SimpleDateFormat endFormat = isSameDay(start, end) ? new SimpleDateFormat("HH:mm") : format;
+            return format.format(start) + "~" + endFormat.format(end);
+        }
+
+        /**
+         * Compares calendar days in the device's default time zone, the same zone that
+         * formatTimeRange prints in. Both arguments are epoch milliseconds.
+         */
+        private boolean isSameDay(long first, long second) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTimeInMillis(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
